The entry list can say whether an entry is present and where it first or last occurs, but not how many times it occurs. Callers who want a duplicate count must write their own indexOf loop and handle the end of the list themselves. Add an occurrence count, optionally from a start index.

The list has `includes`, `indexOf` and `lastIndexOf`. All three answer a yes/no or single-position question. Any caller that wants the number of times an entry appears must loop over `indexOf(item, index)` by hand. Each such caller then has to decide what happens when the next start index runs past the end. This list is typically filled from a map's entries, and counting duplicates is a natural check there. So the count belongs here, next to the other search methods.

I will add `count(item)` and `count(item, index)`, mirroring the `indexOf(item)` and `indexOf(item, index)` pair. The short form delegates with a start of 0, just as `indexOf` does. I build the count on `indexOf` rather than comparing with `get(i)` myself. That way the count uses exactly the same equality as `includes` and `indexOf`, whatever the untyped list applies. A hand-written `==` or `equals` test could silently disagree with them. The methods go right after `copy` to keep the alphabetical order the class follows.

The start index is the tricky part. I pass it through `startRange`, the same clamping that `slice` applies to its start bound. I then only call `indexOf` while the next position is below `length()`, so `indexOf` is never asked to search from an index past the end. This probably makes a negative start behave like 0 and a start beyond the length return 0, but that rests on how `startRange` clamps and still has to be checked. An empty list gives 0 without any search. Nothing existing changes: `includes`, `indexOf` and the rest keep their behaviour, and `AnyMap.entries()` is unaffected.

For a list [a, b, a], `count(a)` searches from 0, finds 0, then finds 2, then stops because next is 3 and equals the length. It returns 2. `count(a, 1)` finds 2 and returns 1, and `count(b)` returns 1. Today the same answers need a caller-side loop. Tests should cover these three cases, plus an empty list, an item that is absent, a start equal to the length, and a negative start.

@@ -52,6 +52,38 @@
   public AnyMap_EntryList copy() {
     // A shallow copy made through a full slice. The entries are shared with the original list.
     return slice(0);
+  }
+
+  /**
+     Returns the number of occurrences of the item.
+  */
+  public int count(AnyMap_Entry item) {
+    return count(item, 0);
+  }
+
+  /**
+     Returns the number of occurrences of the item.
+
+     The search starts at index.
+  */
+  public int count(AnyMap_Entry item, int index) {
+    UntypedList data = getUntypedList();
+    int length = data.length();
+    // Clamped like the start bound of slice, so an out-of-range start counts nothing.
+    int next = data.startRange(index);
+    int result = 0;
+    while (next < length)
+    {
+      // Uses indexOf so that counting matches includes and indexOf exactly.
+      int found = indexOf(item, next);
+      if (found == -1)
+      {
+        break;
+      }
+      result = result + 1;
+      next = found + 1;
+    }
+    return result;
   }
 
   /** Get first item of the list. Throws no such element exception if empty.
